People who use a screen reader cannot reliably check the numbers on the auto top-up amount screen. The phone number in the description, and the masked card or bank account number under the first payment option, exist only as visible text. The speech engine may read a run of digits as one large quantity or recite the mask characters. Please have those numbers spoken digit by digit, with pauses between groups and without mask characters. Visible text must stay as it is, and no spoken number may linger once the payment details change.

The screen shows two kinds of number that a person has to verify before agreeing to a recurring payment: the phone number that gets topped up, and the card or bank account that pays for it. Both reach the screen purely as display strings. In showPhoneNumberDescription the formatted number is substituted into descriptionRes and handed to setText, and nothing else is said about it. In the payment section the masked number is substituted into string 2132018196 and handed to setMaskedSubtitleText, again with nothing beyond the visible text.

With only visible text to go on, a screen reader passes that text to the speech engine, and how the digits come out depends on the engine and the language. Four trailing digits such as 4321 can be spoken as four thousand three hundred twenty-one, and asterisks may be recited one at a time or skipped. A sighted user compares four digits at a glance, while a listener has to reconstruct them from a quantity. That is the gap I want to close.

The platform already offers the right hook: a view's content description replaces its text for accessibility services and leaves the drawn text alone. So I keep each setText and setMaskedSubtitleText call as it stands and give the same views a description in which the number is spelled out. Nobody looking at the screen sees a difference.

I considered TtsSpan, which can mark digits semantically. The numbers here pass through Context.getString, which returns a plain String, so a span on the argument would be lost, and I would have to locate the number in the finished sentence to put it back. Spacing the digits out is cruder, but it survives string formatting and does not depend on an engine honouring the span.

I also considered spacing out every digit of the finished sentence. That would be wrong for the phone description, because descriptionRes is chosen by the caller and its text may contain other figures, a day of the month or an amount, which should still be read as ordinary numbers. So only the number itself is converted, and then the same string resource is filled a second time with the spoken form. This also keeps the wording translated and needs no new resource.

The conversion is one small helper, toSpokenDigits. It walks the characters, keeps digits, puts a space between neighbours, and turns any stretch of other characters between two digits into a comma and a space. Leading and trailing non-digits vanish, because a separator is only written when a digit follows one already collected. The comma matters, since most engines pause on it, which preserves the grouping a formatted phone number has on screen.

Take a formatted phone number of 514-555-0123. Today the view carries the sentence with 514-555-0123 in it and that is all an accessibility service receives from this method. Afterwards the visible sentence is identical, and the description is the same sentence with 5 1 4, 5 5 5, 0 1 2 3 in its place. I convert the formatted value and not the raw phoneNumber, because a raw 5145550123 would lose the group breaks.

For the account, suppose the masked value comes out as ****4321 and the name is Visa. Today the button gets the subtitle built from Visa and ****4321 and no description. With the new lines the subtitle is unchanged, and the description is the title, a comma, and string 2132018196 filled with Visa and 4 3 2 1. If that resource has literal mask characters of its own they would still be spoken, so its text is worth checking.

The title has to be part of the button's description. A content description stands in for the whole text of the view, so describing only the number would leave the listener without knowing which choice it belongs to. Both branches pass their title, existingCardTitle or existingBankAccountTitle, to setAccountContentDescription along with the name and masked number. The checked state is normally reported separately by the platform, though I should confirm that for this custom button with a real screen reader.

A number can also contain no digits at all, for instance a bare x. Spelling that out gives an empty string, and a description with a hole where the number belongs is worse than none. In that case both places set the description to null, which makes the screen reader fall back to the visible text, exactly what happens today. A null number is treated the same way, because getString accepts a null argument today and this addition should not turn such a call into a crash.

Stale speech is the trap with this approach. The first radio button is reused for different payment options, and showPaymentMethodOptions may run more than once on the same view. If one call described a saved bank account and the next has no details, the button would show a new title while still speaking the old account. That would be a serious mistake on a payment screen, so the method clears the description of radioButtonFirst right at the start, before it looks at existingPaymentDetails, and only the branches that have account details set it again. The phone description needs no separate clearing, because every call either sets it or nulls it.

To avoid masking the same value twice I hold the result of maskCardNumber and maskAccountNumber in a local and use it for both the subtitle and the description. The spoken digits therefore come from precisely what is displayed. Nothing is read aloud that a sighted user could not see, which is the property I care about most with account numbers.

The signatures of showPhoneNumberDescription and showPaymentMethodOptions stay as they are, so callers have nothing to adapt. The one thing outside this code that could be affected is a description set on phoneDescriptionText or radioButtonFirst in the layout, since that would now be overwritten or cleared. That is probably not the case, but the layout should be checked before this goes in.

A test should pin down the spoken forms first: grouped digits, a leading mask, and input without digits. Then it should check that the visible text after showPhoneNumberDescription is unchanged while the description carries the spaced digits. The most valuable case calls showPaymentMethodOptions with a saved account and then with null, and asserts that the first button has no description left. A further one with a saved card should assert that title, card name and spoken digits all appear in the description.

@@ -24,6 +24,10 @@
 
 @Metadata(xi = 48, d1 = "\0|\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0005\n\u0002\u0010\u000b\n\u0002\b\u0005\n\u0002\u0010 \n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0006\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\t\n\u0002\u0010\u0011\n\u0002\b\u0006\n\u0002\u0018\u0002\n\u0002\b\u0006\n\u0002\u0010\b\n\u0002\b\u0003\u0018\u00002\u00020\u00012\u00020\u00022\u00020\u00032\u00020\u0004B\r\u0012\u0006\u0010\u0005\u001a\u00020\u0006\u00a2\u0006\u0002\u0010\u0007J\u0010\u0010\"\u001a\u00020#2\u0006\u0010$\u001a\u00020\u0006H\u0016J\b\u0010%\u001a\u00020#H\u0016J\u0018\u0010&\u001a\u00020#2\u0006\u0010$\u001a\u00020\u00062\u0006\u0010'\u001a\u00020(H\u0016J\u0018\u0010)\u001a\u00020#2\u0006\u0010*\u001a\u00020+2\u0006\u0010,\u001a\u00020\u0016H\u0002J\u0018\u0010-\u001a\u00020#2\u0006\u0010.\u001a\u00020\t2\u0006\u0010/\u001a\u00020\tH\u0016J\u0018\u00100\u001a\u00020#2\u0006\u00101\u001a\u00020\t2\u0006\u00102\u001a\u00020\tH\u0016J=\u00103\u001a\u00020#2\f\u00104\u001a\b\u0012\u0004\u0012\u00020(052\f\u00106\u001a\b\u0012\u0004\u0012\u00020(052\b\u00107\u001a\u0004\u0018\u00010(2\b\u00108\u001a\u0004\u0018\u00010(H\u0016\u00a2\u0006\u0002\u00109J\u0012\u0010:\u001a\u00020#2\b\u0010;\u001a\u0004\u0018\u00010<H\u0016J%\u0010=\u001a\u00020#2\f\u0010>\u001a\b\u0012\u0004\u0012\u00020(052\b\u0010?\u001a\u0004\u0018\u00010(H\u0016\u00a2\u0006\u0002\u0010@J\"\u0010A\u001a\u00020#2\u0006\u0010B\u001a\u00020C2\u0006\u0010D\u001a\u00020\t2\b\b\u0001\u0010E\u001a\u00020CH\u0016R\u001a\u0010\b\u001a\u00020\tX\u0096\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\n\u0010\u000b\"\u0004\b\f\u0010\rR$\u0010\u0010\u001a\u00020\u000f2\u0006\u0010\u000e\u001a\u00020\u000f@VX\u0096\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0010\u0010\u0011\"\u0004\b\u0012\u0010\u0013R\u0014\u0010\u0014\u001a\b\u0012\u0004\u0012\u00020\u00160\u0015X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0017\u001a\u00020\u0018X\u0082.\u00a2\u0006\u0002\n\0R$\u0010\u001b\u001a\u00020\u001a2\u0006\u0010\u0019\u001a\u00020\u001a8V@VX\u0096\u000e\u00a2\u0006\f\u001a\u0004\b\u001c\u0010\u001d\"\u0004\b\u001e\u0010\u001fR\u000e\u0010 \u001a\u00020!X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006F", mv = {1, 9, 0}, d2 = {"Lca/belnera/autotopup/selectamount/view/SelectAmountView;", "Lca/belnera/BaseView;", "Lca/belnera/autotopup/selectamount/SelectAmountContract$View;", "Landroid/view/View$OnClickListener;", "Lca/belnera/view/TopUpAmountRecyclerView$OnTopUpAmountListener;", "rootView", "Landroid/view/View;", "(Landroid/view/View;)V", "creditCardLastFourDigits", "", "getCreditCardLastFourDigits", "()Ljava/lang/String;", "setCreditCardLastFourDigits", "(Ljava/lang/String;)V", "value", "", "isContinueButtonEnabled", "()Z", "setContinueButtonEnabled", "(Z)V", "paymentMethodRadioButtons", "", "Lca/belnera/view/MultilineRadioButton;", "presenter", "Lca/belnera/autotopup/selectamount/SelectAmountContract$Presenter;", "<anonymous parameter 0>", "Landroid/view/ViewGroup;", "root", "getRoot", "()Landroid/view/ViewGroup;", "setRoot", "(Landroid/view/ViewGroup;)V", "viewBinding", "Lca/belnera/databinding/FragmentAutoTopUpSelectAmountLayoutBinding;", "onClick", "", "view", "onScreenViewLoading", "onTopUpAmountSelected", "selectedAmount", "Lca/belnera/topup/model/TopUpOption;", "setRadioButtonListener", "paymentOption", "Lca/belnera/autotopup/model/PaymentOption;", "radioButton", "showBankAccountDetails", "bankName", "accountNumber", "showCreditCardDetails", "cardType", "cardNumber", "showMonthlyWithLowBalance", "lowBalanceAmountArray", "", "autoTopUpBalanceArray", "selectedLowBalanceAmount", "selectedAutoTopUpBalance", "([Lca/belnera/topup/model/TopUpOption;[Lca/belnera/topup/model/TopUpOption;Lca/belnera/topup/model/TopUpOption;Lca/belnera/topup/model/TopUpOption;)V", "showPaymentMethodOptions", "paymentDetails", "Lca/belnera/autotopup/model/ExistingPaymentDetails;", "updateMonthlyAutoTopUpAmount", "monthlyAmountArray", "selectedMonthlyAmount", "([Lca/belnera/topup/model/TopUpOption;Lca/belnera/topup/model/TopUpOption;)V", "updatePaymentMethod", "paymentMethodStep", "", "phoneNumber", "descriptionId", "app_productionRelease"})
 public final class SelectAmountView extends BaseView implements SelectAmountContract.View, View.OnClickListener, TopUpAmountRecyclerView.OnTopUpAmountListener {
+    private static final String SPOKEN_DIGIT_SEPARATOR = " ";
+    // Speech engines pause on a comma, which keeps the groups of a number apart
+    private static final String SPOKEN_GROUP_SEPARATOR = ", ";
+
     private final FragmentAutoTopUpSelectAmountLayoutBinding binding;
     private SelectAmountContract.Mutation presenter;
     private final List<MultilineRadioButton> paymentMethodRadioButtons;
@@ -113,6 +117,14 @@
         Intrinsics.checkNotNullParameter(phoneNumber, "");
         String formattedPhoneNumber = new Utility(this.binding.getRoot().getContext()).formatPhoneNumber(phoneNumber);
         this.binding.phoneDescriptionText.setText(this.binding.getRoot().getContext().getString(descriptionRes, formattedPhoneNumber));
+        String spokenPhoneNumber = toSpokenDigits(formattedPhoneNumber);
+        if (spokenPhoneNumber.isEmpty()) {
+            // Without a description screen readers fall back to the visible text
+            this.binding.phoneDescriptionText.setContentDescription(null);
+        } else {
+            this.binding.phoneDescriptionText.setContentDescription(
+                    this.binding.getRoot().getContext().getString(descriptionRes, spokenPhoneNumber));
+        }
         this.binding.countDescriptionText.setText(this.binding.getRoot().getContext().getString(2132018208, Integer.valueOf(stepCount)));
     }
 
@@ -169,6 +181,57 @@
         }
     }
 
+    /**
+     * Spells out a number for screen readers, so that it is spoken digit by digit
+     * and not as one large quantity.
+     * <p>
+     * Digits are separated by spaces. Any other characters between two digits, such as
+     * dashes or brackets, become a pause. Mask characters are left out.
+     *
+     * @param number the number as it is displayed
+     * @return the spoken form, or an empty string if there are no digits to speak
+     */
+    private static String toSpokenDigits(String number) {
+        StringBuilder spokenDigits = new StringBuilder();
+        if (number == null) {
+            return spokenDigits.toString();
+        }
+        boolean isNewGroup = false;
+        for (int i = 0; i < number.length(); i++) {
+            char character = number.charAt(i);
+            if (!Character.isDigit(character)) {
+                isNewGroup = true;
+                continue;
+            }
+            if (spokenDigits.length() > 0) {
+                spokenDigits.append(isNewGroup ? SPOKEN_GROUP_SEPARATOR : SPOKEN_DIGIT_SEPARATOR);
+            }
+            spokenDigits.append(character);
+            isNewGroup = false;
+        }
+        return spokenDigits.toString();
+    }
+
+    /**
+     * Describes a saved card or bank account to screen readers. The description replaces
+     * the whole text of the button when spoken, so it repeats the title as well.
+     *
+     * @param radioButton  the button that offers the saved account
+     * @param title        the visible title of the button
+     * @param accountName  the card type or bank name shown in the subtitle
+     * @param maskedNumber the masked number shown in the subtitle
+     */
+    private void setAccountContentDescription(MultilineRadioButton radioButton, String title, String accountName, String maskedNumber) {
+        String spokenNumber = toSpokenDigits(maskedNumber);
+        if (spokenNumber.isEmpty()) {
+            // Without a description screen readers fall back to the visible text
+            radioButton.setContentDescription(null);
+            return;
+        }
+        String spokenSubtitle = this.binding.getRoot().getContext().getString(2132018196, accountName, spokenNumber);
+        radioButton.setContentDescription(title + SPOKEN_GROUP_SEPARATOR + spokenSubtitle);
+    }
+
     @Override
     public final void showPaymentMethodOptions(ExistingPaymentDetails existingPaymentDetails) {
         final PaymentOption newBankAccountOption;
@@ -179,6 +242,8 @@
         final SelectAmountView selectAmountView = this;
         FragmentAutoTopUpSelectAmountLayoutBinding binding = selectAmountView.binding;
         binding.paymentMethodContainer.setVisibility(View.VISIBLE);
+        // The button is reused, so an account described by an earlier call must not be spoken again
+        binding.radioButtonFirst.setContentDescription(null);
         SelectAmountContract.Mutation checkedPresenter = null;
         if (existingPaymentDetails == null) {
             MultilineRadioButton firstRadioButton = selectAmountView.binding.radioButtonFirst;
@@ -288,9 +353,11 @@
                 MultilineRadioButton cardSubtitleButton = selectAmountView.binding.radioButtonFirst;
                 Context rootContext = binding.getRoot().getContext();
                 CardFormatter cardFormatter2 = CardFormatter.INSTANCE;
-                String maskedCardSubtitle = rootContext.getString(2132018196, cardTypeName, CardFormatter.maskCardNumber(creditCardNumberMasked));
+                String maskedCardNumber = CardFormatter.maskCardNumber(creditCardNumberMasked);
+                String maskedCardSubtitle = rootContext.getString(2132018196, cardTypeName, maskedCardNumber);
                 Intrinsics.checkNotNullExpressionValue(maskedCardSubtitle, "");
                 cardSubtitleButton.setMaskedSubtitleText(maskedCardSubtitle);
+                selectAmountView.setAccountContentDescription(cardSubtitleButton, existingCardTitle, cardTypeName, maskedCardNumber);
             }
             MultilineRadioButton secondRadioButton = selectAmountView.binding.radioButtonSecond;
             String otherCardTitle = binding.getRoot().getContext().getString(2132018204);
@@ -323,9 +390,11 @@
                 MultilineRadioButton bankSubtitleButton = selectAmountView.binding.radioButtonFirst;
                 Context rootContext = binding.getRoot().getContext();
                 BankAccountFormatter bankAccountFormatter = BankAccountFormatter.INSTANCE;
-                String maskedAccountSubtitle = rootContext.getString(2132018196, bankName, BankAccountFormatter.maskAccountNumber(bankAccountNumberMasked));
+                String maskedAccountNumber = BankAccountFormatter.maskAccountNumber(bankAccountNumberMasked);
+                String maskedAccountSubtitle = rootContext.getString(2132018196, bankName, maskedAccountNumber);
                 Intrinsics.checkNotNullExpressionValue(maskedAccountSubtitle, "");
                 bankSubtitleButton.setMaskedSubtitleText(maskedAccountSubtitle);
+                selectAmountView.setAccountContentDescription(bankSubtitleButton, existingBankAccountTitle, bankName, maskedAccountNumber);
             }
             MultilineRadioButton secondRadioButton = selectAmountView.binding.radioButtonSecond;
             String otherBankAccountTitle = binding.getRoot().getContext().getString(2132018203);
